A link whose props arrive as a JSON array does not survive a round trip: the elements are stored under their indexes, and serializing the link always produces an object keyed "0", "1" and so on. Code that reads a link and passes it on to something expecting the list it sent gets a different shape back. Let callers ask, per link, for props that came in as an array to be written as an array again. Links that do not ask must serialize exactly as they do today, and props that no longer form a plain list must still be written without loss.

The loss of shape comes from how the two directions meet in the props map. On the way in, init takes either a JSONObject or a JSONArray, and for an array it stores each element under String.valueOf of its index. On the way out, toJSON builds a JSONObject from the map entries with no other possibility. Nothing records which of the two forms was read, so by the time toJSON runs the difference is gone, and the comment there says as much.

With props given as ["a","b"], the map holds "0" to "a" and "1" to "b", and toJSON gives {"0":"a","1":"b"}. Reading that back fills the same map, so this class never notices, but a consumer that iterates a list would. With the new option set on the link, the same input gives ["a","b"]. With it unset, the output remains the keyed object.

It has to be opt-in. UserPanel and the inspection Item both build a Link from a nested object and put link.toJSON() straight into their own output, so whatever receives that output probably already copes with the keyed object. Switching the default would change what is sent for every one of them. A public boolean that defaults to false, in the manner of noCheck, fits the way this struct already exposes a setting, and it leaves those callers' output alone.

I could decide from the keys alone: if they run from "0" upward, write an array. That is wrong for an input such as {"0":"a"}, which was an object and should stay one, and it leaves empty props ambiguous. So I want init to remember the form it read. It must do so whether or not the option is on, because the constructors that take JSON call init before a caller has any chance to set a public field. The memory itself can be private, since only toJSON needs it.

Where that memory is set matters. A props value that is neither object nor array, such as a number, is skipped and the map stays as it was, so the remembered form should stay too. Setting it inside each of the two branches achieves that, whereas a single assignment above them would flip it to false for a stray number. When init runs more than once, the last object or array read decides.

The map is public and it accumulates, so a remembered array is no guarantee that the entries still form a list. Someone may have put "color" beside "0" and "1", or removed "0". Before writing an array I check that every index from 0 up to size minus one is present as a key; since a map has no duplicate keys, that proves there are no others. If any index is missing I fall back to the object, so a named entry is never dropped. An empty array passes the check trivially and comes back as [] instead of {}.

Null values need a little care. In an object, org.json treats putting a null value as removing the key, so such an entry simply vanishes today, and I leave that alone. In an array, leaving an element out would shift everything after it, so I write JSONObject.NULL in its position. The option restores the shape only, not the element types: the map holds strings, so [1,2] comes back as ["1","2"]. That follows from the map's type and the field comment should say so, because a caller might otherwise expect an exact copy.

The tests should pin down ["a","b"] with the option off and on, an empty array with it on, {"0":"a"} with it on still giving an object, and an array with a named entry added afterwards giving an object that holds all the entries. A null put under "0" ahead of a real "1" should keep both positions. One more case should read an array, then call init with a numeric props value, and still get an array out. The class comment and the one in toJSON both claim that an object is always written, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Represents a link with a title, a URL and a free-form map of string properties, converting them
  * to and from JSON. init accepts "props" either as an object, copying its keys, or as an array,
- * using each index as the key, then reads the two strings. toJSON always writes props back as an
- * object. The map is created at construction and filled in place, so entries accumulate across
- * init calls.
+ * using each index as the key, then reads the two strings. toJSON writes props back as an object
+ * unless keepPropsArray is set and they were read from an array. The map is created at
+ * construction and filled in place, so entries accumulate across init calls.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -28,6 +28,17 @@
     public Map<String, String> props = new HashMap<>();
     
     public boolean noCheck = false;
+
+    /**
+     * When set, toJSON writes props that were read from an array as an array again, as long as
+     * their keys are still the indexes "0", "1" and so on. Elements are written as strings,
+     * whatever their type was when read.
+     */
+    public boolean keepPropsArray = false;
+
+    // Whether the last props read by init were an array. Recorded even when keepPropsArray is off,
+    // because the constructors call init before a caller can set it.
+    private boolean propsFromArray = false;
 
     public Link() {
         this._T = 1610;
@@ -57,6 +68,7 @@
             // it was.
             Object propsValue = json.opt("props");
             if ( propsValue instanceof JSONObject ) {
+            	this.propsFromArray = false;
             	JSONObject propsJson = (JSONObject)propsValue;
             	for ( Iterator<String> propsKeys = propsJson.keys(); propsKeys.hasNext(); ) {
             		String propsKey = propsKeys.next();
@@ -66,6 +78,7 @@
             	}
             } else
             if ( propsValue instanceof JSONArray ) {
+            	this.propsFromArray = true;
             	JSONArray propsJson = (JSONArray)propsValue;
             	for ( int propsKey = 0; propsKey < propsJson.length(); propsKey++ ) {
             		// An array ["a","b"] becomes the entries "0" to "a" and "1" to "b".
@@ -95,19 +108,40 @@
     }
 
 
+    /**
+     * Returns the props as an array, or null when their keys are not exactly the indexes from "0"
+     * up to the number of entries less one.
+     */
+    private JSONArray propsToArray() {
+        JSONArray propsJson = new JSONArray();
+        for ( int propsKey = 0; propsKey < this.props.size(); propsKey++ ) {
+        	String key = String.valueOf(propsKey);
+        	if ( !this.props.containsKey(key) ) return null;
+        	String value = this.props.get(key);
+        	// A null keeps its place, so that the elements after it do not shift.
+        	propsJson.put(value == null ? JSONObject.NULL : value);
+        }
+        return propsJson;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject object = super.toJSON();
 
         object.put("_t", this._T);
 
-        // A fresh object is built on every call, so empty props still produce "props":{} and props
-        // read from an array come back as an object keyed "0", "1".
-        JSONObject propsJson = new JSONObject();
-        for ( Map.Entry<String, String> prop : props.entrySet() ) {
-        	propsJson.put(prop.getKey(), prop.getValue());
+        JSONArray propsArray = this.keepPropsArray && this.propsFromArray ? this.propsToArray() : null;
+        if ( propsArray != null ) {
+        	object.put("props", propsArray);
+        } else {
+        	// A fresh object is built on every call, so empty props still produce "props":{}. Without
+        	// keepPropsArray, props read from an array come back as an object keyed "0", "1".
+        	JSONObject propsJson = new JSONObject();
+        	for ( Map.Entry<String, String> prop : props.entrySet() ) {
+        		propsJson.put(prop.getKey(), prop.getValue());
+        	}
+        	object.put("props", propsJson);
         }
-        object.put("props", propsJson);
         object.put("title", this.title);
         object.put("url", this.url);
 
